The loyalty price label on the product detail screen does not follow its product in every case. When it is bound without a product, it keeps whatever visibility it had, so a label shown for an earlier product can stay on screen with nothing behind it. Binding no product should hide the label, and a hidden label should not keep the extra bottom spacing from an earlier bind. The rule for when the label shows and which text is lowest should also be checkable from a product alone, without building the view. Results for actual products must stay as they are.

The label has two things to decide on each bind: whether it is shown at all, and which of `textLabel`, `textPrice` and `textPriceEur` is the lowest text and so gets the 8dp bottom padding. Today both decisions sit inside `dto?.let` in `handleBinding`. Without a product that whole block is skipped, and the comment there says so: a null product leaves visibility unchanged.

The mapper does not skip anything. `priceValueMapper.setData(dto, isCard())` runs before the null check, so the mapper receives the null product, and `setBindingParams()` then runs as well. The contents and the visibility therefore come from different binds. The texts probably turn blank at that point, although that depends on the mapper and the layout, and I have to check it. Whether the texts are blank or stale, a visible label with no product behind it is wrong.

Take a product with `bonusbuy` true, `loyaltyFormattedPrice` "9.99", no titles and no alternative standard price. The present code sets the view to `VISIBLE` and pads `textPrice`. If the next call is `handleBinding(null)`, the view is still `VISIBLE` and `textPrice` still has its 8dp. With the new code the first call gives the same result, but the second resolves to `HIDDEN`, sets `GONE` and returns `textPrice` to its own bottom padding.

The smallest remedy would be an else branch that sets `GONE` for null. That fixes the symptom but adds another exit to a block that already computes visibility, reads it back through `visibility == VISIBLE`, and then chooses a view. I prefer to separate the decision from its application. `labelStateOf` turns a nullable product into one of four states, and `applyLabelState` carries that state out on the views. A missing product is then an ordinary input with an answer, and no path can forget to set visibility.

An enum fits better than returning the view directly, because the rule then needs no binding. A test can call `labelStateOf` with a plain product and compare the result, with no inflation and no injected mapper. The enum and the companion object are `internal`, so the module's own tests can reach them without widening what the view offers to other modules.

The rule itself must keep its meaning. The label is shown only if `bonusbuy == true` and `loyaltyFormattedPrice` is not blank, and the first branch of `labelStateOf` is the negation of that, with the null check in front. Every later branch therefore already knows that `bonusbuy` is true, which is why the two repeated `bonusbuy` checks in the title condition can go. A non-blank `detailTitle` or `detailTitleXtra` still wins, then a blank alternative standard price selects `textPrice`, and everything else selects `textPriceEur`.

A second example confirms the order. A product with `bonusbuy` true, price "9.99", a blank `detailTitle`, `detailTitleXtra` "Bonus" and an alternative standard price of "12.50" picks `textLabel` today, because the title condition comes before the price condition. The new function returns `LABEL_LOWEST` for it, and `applyLabelState` maps that to `textLabel`. If `detailTitleXtra` is blank as well, both versions end at `textPriceEur`.

The padding needs a way to be undone without choosing a new view. At present the restore loop is the opening step of `setPaddingToBottomMostView`, so it runs only when some text is about to be padded. I move the loop into `restoreDefaultBottomPaddings` and call it from both places: first in `setPaddingToBottomMostView`, as now, and on its own when the label is hidden. The stored default paddings are kept, so the original values remain available for later binds.

For a hidden label, the leftover padding is not something a user sees, since a `GONE` view takes no space, and the next visible bind restores it anyway. I still want it cleared, because it makes the hidden state complete: after any bind without a label, every text has its own padding again. The cost is one call over a map that can hold only the few texts chosen as lowest.

A few sequences deserve thought. If the very first call passes null, no padding has been recorded, the restore loop does nothing and the view becomes `GONE`. If a qualifying product follows, `applyLabelState` sets `VISIBLE` again, so hiding on null does not lock the label away. If the same text is chosen twice in a row, it goes back to its default and then receives 8dp again, as happens today. If there is no binding, the body of `binding?.let` does not run and visibility is left alone, which also matches the present behaviour.

The product detail layout's generated binding holds this view as `loyaltyPriceLabelView`, so the class name, its constructor and the signature of `handleBinding` must not move, and none of them does. The one difference a caller notices is that null now hides the label. Any caller that passes null to mean "leave it as it was" would be affected, but that seems unlikely because the mapper is already handed the null. I still want to look through the callers for such a case. The comments that describe null as leaving visibility unchanged have to change with the behaviour.

Tests should pin down the rule first: null, `bonusbuy` false or null, and a blank loyalty price all give `HIDDEN`, and each of the other three states gets at least one product, including the case where a title and an alternative price are both present. A view test should then bind a qualifying product followed by null, and expect `GONE` with the padded text back at its original bottom padding. Binding a qualifying product once more should give `VISIBLE` and 8dp on the expected text only.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's loyalty price label from a data-binding layout filled by an injected value
  * mapper, and gives the lowest visible text an 8dp bottom padding. handleBinding passes the
- * product to the mapper with isCard() false and attaches the mapper through setBindingParams. It
- * then sets visibility and picks which text view gets the padding. defaultBottomPaddings keeps
- * each padded view's own bottom padding so a later bind can restore it.
+ * product to the mapper with isCard() false and attaches the mapper through setBindingParams.
+ * labelStateOf then decides from the product alone whether the label shows and which text is
+ * lowest, and applyLabelState carries that out. defaultBottomPaddings keeps each padded view's
+ * own bottom padding so a later bind can restore it.
  */
 package com.zalrelio.ui.offerbase.views.details
 
@@ -28,6 +29,14 @@
 ) : Hilt_LoyaltyPriceLabelProductDetailsView<LayoutLoyaltyLabelViewProductDetailsBinding>(context, attrs, defStyleAttr),
         BindableView<Product> {
 
+    /** Whether the label shows and, if it does, which of its texts is the lowest. */
+    internal enum class LabelState {
+        HIDDEN,
+        LABEL_LOWEST,
+        PRICE_LOWEST,
+        PRICE_EUR_LOWEST
+    }
+
     @Inject
     override lateinit var priceValueMapper: LoyaltyPriceLabelValueMapper
 
@@ -47,11 +56,15 @@
      */
     private val defaultBottomPaddings = mutableMapOf<View, Int>()
 
-    private fun setPaddingToBottomMostView(bottomMostView: View) {
-        // Restores the view padded by an earlier bind before padding this one.
+    private fun restoreDefaultBottomPaddings() {
         defaultBottomPaddings.forEach { (v, bottom) ->
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
         }
+    }
+
+    private fun setPaddingToBottomMostView(bottomMostView: View) {
+        // Restores the view padded by an earlier bind before padding this one.
+        restoreDefaultBottomPaddings()
         // Example: textPrice was padded earlier with an original padding of 0, and textLabel is
         // now chosen. textPrice goes back to 0, textLabel's original padding is stored, and then
         // textLabel gets 8dp.
@@ -64,10 +77,28 @@
         )
     }
 
+    private fun applyLabelState(currentBinding: LayoutLoyaltyLabelViewProductDetailsBinding, state: LabelState) {
+        val bottomMostView: View? = when (state) {
+            LabelState.HIDDEN -> null
+            LabelState.LABEL_LOWEST -> currentBinding.textLabel
+            LabelState.PRICE_LOWEST -> currentBinding.textPrice
+            LabelState.PRICE_EUR_LOWEST -> currentBinding.textPriceEur
+        }
+
+        if (bottomMostView == null) {
+            visibility = GONE
+            restoreDefaultBottomPaddings()
+        } else {
+            visibility = VISIBLE
+            setPaddingToBottomMostView(bottomMostView)
+        }
+    }
+
     fun enableXtra() {
         binding?.xtraLogo?.visible()
     }
 
+    /** Binds the label to [dto]. A null product hides the label. */
     override fun handleBinding(dto: Product?) {
 
         priceValueMapper.setData(dto, isCard())
@@ -75,27 +106,7 @@
         binding?.let { currentBinding ->
             setBindingParams()
 
-            dto?.let {
-                // A null product leaves visibility unchanged.
-                visibility = if (it.bonusbuy == true && !it.loyaltyFormattedPrice.isNullOrBlank()) VISIBLE else GONE
-
-                if (visibility == VISIBLE) {
-                    // bonusbuy is already true here, so the first case reduces to a non-blank
-                    // detailTitle or detailTitleXtra. Otherwise textPrice is the lowest text when
-                    // there is no alternative standard price, and textPriceEur is the lowest in
-                    // every other case.
-                    when {
-                        (dto.bonusbuy == true && !dto.detailTitle.isNullOrBlank()) ||
-                                (dto.bonusbuy == true && !dto.detailTitleXtra.isNullOrBlank()) ->
-                            setPaddingToBottomMostView(currentBinding.textLabel)
-                        dto.prices?.alternativePrice?.formattedPrice?.standard.isNullOrBlank() ->
-                            setPaddingToBottomMostView(currentBinding.textPrice)
-                        else ->
-                            setPaddingToBottomMostView(currentBinding.textPriceEur)
-                    }
-                }
-            }
-
+            applyLabelState(currentBinding, labelStateOf(dto))
         }
     }
 
@@ -109,4 +120,23 @@
     override fun setBindingParams() {
         binding?.setValueMapper(priceValueMapper)
     }
+
+    internal companion object {
+
+        /**
+         * The label shows only for a bonusbuy product with a loyalty price. A title makes
+         * textLabel the lowest text. Without one it is textPrice when there is no alternative
+         * standard price, and textPriceEur in every other case.
+         */
+        fun labelStateOf(product: Product?): LabelState = when {
+            product == null || product.bonusbuy != true || product.loyaltyFormattedPrice.isNullOrBlank() ->
+                LabelState.HIDDEN
+            !product.detailTitle.isNullOrBlank() || !product.detailTitleXtra.isNullOrBlank() ->
+                LabelState.LABEL_LOWEST
+            product.prices?.alternativePrice?.formattedPrice?.standard.isNullOrBlank() ->
+                LabelState.PRICE_LOWEST
+            else ->
+                LabelState.PRICE_EUR_LOWEST
+        }
+    }
 }
